Adding a notification type only relies on the generic argument validator. The class already has its own field checks for typeCode, typeName, moduleCode, moduleName and status, but nothing ever calls them. Even those checks only catch null or empty strings. A code or name made only of spaces would still reach the busi layer, and so would a code with a space inside it, leaving a type that is hard to look up later. The service should enforce these rules itself and reject bad input with the same business exception and code it uses for validation failures today.

Today addType logs the request and asks ArgValidator.validateArg for a message. If that message is non-empty, it throws a GeminiBusinessException with GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION. Otherwise it copies the request into a GeminiTypeAddBusiReqBO and hands it to geminiTypeBusiService. The class also has a private validParam that checks the request object and then typeCode, typeName, moduleCode, moduleName and status in that order, returning a Chinese message for the first empty one. Nothing calls it. The rules a notification type needs exist in the class but never run, so the service depends entirely on whatever annotations ArgValidator reads on the request BO.

validParam would not be strong enough even if it were called. StringUtils.isEmpty is true only for null or "". A typeCode of "   " passes it, and so does "sms notice". Codes are identifiers that the busi layer probably stores and matches on, so a blank code or one with inner whitespace makes a type that is awkward or impossible to address later. A name of only spaces is just as useless in any list that shows it.

My plan is to wire validParam into addType right after the ArgValidator check and give it sharper rules. Every code and name must hold at least one visible character. The two codes must also contain no whitespace anywhere. Status keeps its present presence check. I don't know its declared type, and StringUtils.isEmpty(Object) works for any type, while hasText would need a String.

I thought about replacing the ArgValidator call with validParam, but ArgValidator probably enforces annotation rules on the BO that validParam doesn't repeat. Dropping it could let through requests that are rejected today. Running both, ArgValidator first, means nothing rejected now becomes accepted. The only new rejections are the blank and whitespace cases this work targets.

I also thought about trimming the values instead of rejecting them. That would mean calling setters on the request or busi BO, which the class doesn't do anywhere. It would also quietly change what gets stored. Rejecting with a clear message keeps the service honest about what it accepts, and callers can trim on their side if they want to.

To keep validParam readable, I'll use two small private helpers. One checks plain text: it returns "<field>不能为空" when the value is null or empty, which keeps the existing message text for those cases, and "<field>不能全为空白字符" when StringUtils.hasText is false. The other checks codes: it runs the text check first, then uses StringUtils.containsWhitespace to return "<field>不能包含空白字符". Both come from Spring's StringUtils, which the class already imports. The field order stays typeCode, typeName, moduleCode, moduleName, status, so the first rule broken is reported the same way as before. Calling the helpers with String arguments assumes the four getters return String, which is almost certainly so for codes and names, but I still need to check that before compiling.

For the failure I'll reuse GeminiBusinessException with REQUIRED_PARAM_EMPTY_EXCEPTION, the code the method's Javadoc calls 1002. A code with whitespace in it isn't strictly an empty parameter. But callers already handle this exception and this code as "the request was rejected at validation", and I would have to check whether a better-fitting constant exists before using one. Keeping the same exception and code means callers need no new handling.

Two examples. First, a request with typeCode "   ", typeName "短信", and the module fields and status filled in. Under the present lines, it reaches geminiTypeBusiService.addType unless ArgValidator's annotations happen to reject blanks, which I can't assume. Under the new lines, validParam returns "typeCode不能全为空白字符" and addType throws before any copying or busi call. Second, typeCode "sms notice" with everything else valid. Today it passes both checks. Afterwards the result is "typeCode不能包含空白字符". A request with typeName null behaves as before if ArgValidator lets it through: the message is still "typeName不能为空".

Edge cases. A null request: ArgValidator sees it first, as today. If it returns nothing, validParam's ObjectUtils.isEmpty check returns "入参对象不能为空" instead of letting BeanUtils.copyProperties fail on a null source. A name like " 短信 " with visible text and outer spaces is accepted, since only names made entirely of whitespace are rejected. Tabs and newlines count as whitespace for both hasText and containsWhitespace, so "sms\tnotice" is rejected as a code. The request is still logged before any validation, so rejected requests stay traceable.

Comments need updating too. The class header says the request is checked by ArgValidator; it should say the service's own field rules follow. The addType Javadoc should say a message from either check aborts with 1002. The inline note about ArgValidator should say it is the first of two checks. The validParam Javadoc should state the rules and that it returns null when every rule holds.

Tests should cover the following. A valid request still reaches the busi service once and returns its copied response. A whitespace-only typeCode, typeName, moduleCode and moduleName each throw GeminiBusinessException with the matching "不能全为空白字符" message, and the busi mock is never called. Codes with a space or a tab throw with "不能包含空白字符". A name with outer spaces passes. When several fields are bad, the message names the first in the order typeCode, typeName, moduleCode, moduleName, status.

@@ -1,7 +1,9 @@
 /*
  * Spring service that adds a notification type by passing the request on to GeminiTypeBusiService.
- * The request is logged as JSON, checked by ArgValidator, copied by property name into a busi
- * request, and the busi response is copied back by name into the web response. A validation
+ * The request is logged as JSON, checked by ArgValidator and then by the service's own field
+ * rules (codes and names must hold visible text, codes must hold no whitespace), copied by
+ * property name into a busi request, and the busi response is copied back by name into the web
+ * response. A validation
  * failure surfaces as a GeminiBusinessException rather than as a failed response code, so callers
  * must handle that exception.
  */
@@ -44,17 +46,24 @@
     }
 
     /**
-     * Any non-empty ArgValidator message aborts with code 1002 before the busi layer is called.
+     * Any non-empty message from ArgValidator or from the field rules in validParam aborts with
+     * code 1002 before the busi layer is called.
      */
     @Override
     public GeminiAddTypeRspBO addType(GeminiAddTypeReqBO reqBO) {
         // Logging comes before validation, so rejected requests are logged as well.
         log.info("进入添加通知类型服务 实现类， 入参：{}", JSON.toJSONString(reqBO));
-        // ArgValidator gives a message when the request breaks a rule; both null and an empty
-        // string count as passing in the check below.
+        // ArgValidator is the first of two checks and gives a message when the request breaks a
+        // rule; both null and an empty string count as passing in the checks below.
         String validateArg = ArgValidator.validateArg(reqBO);
         if (!StringUtils.isEmpty(validateArg)) {
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,validateArg);
+        }
+        // The field rules run after ArgValidator and catch values that are present but blank,
+        // and codes that carry whitespace.
+        String fieldRule = validParam(reqBO);
+        if (!StringUtils.isEmpty(fieldRule)) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,fieldRule);
         }
         GeminiAddTypeRspBO rspBO = new GeminiAddTypeRspBO();
         GeminiTypeAddBusiReqBO busiReqBO = new GeminiTypeAddBusiReqBO();
@@ -71,24 +80,31 @@
 
     /**
      * 校验入参
+     * Codes must hold visible text and no whitespace anywhere; names must hold at least one
+     * visible character; status only has to be present. Fields are checked in the order
+     * typeCode, typeName, moduleCode, moduleName, status.
      * @param reqBO
-     * @return
+     * @return the message of the first rule broken, or null when every rule holds
      */
     private String validParam(GeminiAddTypeReqBO reqBO){
         if (ObjectUtils.isEmpty(reqBO)){
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBO.getTypeCode())){
-            return "typeCode不能为空";
+        String typeCodeRule = checkCode(reqBO.getTypeCode(), "typeCode");
+        if (typeCodeRule != null){
+            return typeCodeRule;
         }
-        if (StringUtils.isEmpty(reqBO.getTypeName())){
-            return "typeName不能为空";
+        String typeNameRule = checkText(reqBO.getTypeName(), "typeName");
+        if (typeNameRule != null){
+            return typeNameRule;
         }
-        if (StringUtils.isEmpty(reqBO.getModuleCode())){
-            return "moduleCode不能为空";
+        String moduleCodeRule = checkCode(reqBO.getModuleCode(), "moduleCode");
+        if (moduleCodeRule != null){
+            return moduleCodeRule;
         }
-        if (StringUtils.isEmpty(reqBO.getModuleName())){
-            return "moduleName不能为空";
+        String moduleNameRule = checkText(reqBO.getModuleName(), "moduleName");
+        if (moduleNameRule != null){
+            return moduleNameRule;
         }
         if (StringUtils.isEmpty(reqBO.getStatus())){
             return "status不能为空";
@@ -96,4 +112,37 @@
         return null;
     }
 
+    /**
+     * 校验编码：必须有可见字符，且不能包含任何空白字符
+     * @param value
+     * @param fieldName
+     * @return the message of the rule broken, or null when the code is acceptable
+     */
+    private String checkCode(String value, String fieldName){
+        String textRule = checkText(value, fieldName);
+        if (textRule != null){
+            return textRule;
+        }
+        if (StringUtils.containsWhitespace(value)){
+            return fieldName + "不能包含空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验文本：不能为空，也不能全为空白字符
+     * @param value
+     * @param fieldName
+     * @return the message of the rule broken, or null when the text is acceptable
+     */
+    private String checkText(String value, String fieldName){
+        if (StringUtils.isEmpty(value)){
+            return fieldName + "不能为空";
+        }
+        if (!StringUtils.hasText(value)){
+            return fieldName + "不能全为空白字符";
+        }
+        return null;
+    }
+
 }
